The product tree test spells out the same query, wait and id comparison for module 10 and module 4, and the second round only works because a shared result list is emptied first. Each module check should read as one self-contained step, with every assertion kept.

The test asks the bind API for a module's products twice. Each time it passes found::add and Throwable::printStackTrace to queryProductsByModule, awaits until found is not empty, and compares ids(found.get(0)). Only the module number and the expected text differ. Both rounds share one found list, so the second needs found.clear() and a comment explaining why. If that call were dropped, the await would pass at once on the old answer and module 4 would be compared with "[1, 2]".

I want the round trip in one private static method beside ids that takes the module id and returns the product ids. It creates its own list on every call, so no answer carries over from one query to the next and there is nothing to clear. Keeping the shared list as a field would remove some repetition but leave the reset to remember, which is the awkward part. I return the ids and not the beans because both call sites only compare ids.

The results work out the same. For module 10 the present lines wait for found and compare ids(found.get(0)).toString() with "[1, 2]"; the new lines compare idsOfModule(10).toString() with the same text. For module 4 the present lines clear, query again and expect "[3]"; the new lines expect "[3]" from a list that starts empty. A late extra callback from the first query, should one ever come, would land in the first list and could not pass for the second answer.

The list stays copy-on-write, and the comment about results arriving on another thread moves with it, since the polling still depends on it. The method declares throws Exception as the test does, because await probably throws a checked exception. A failed query still prints its stack trace and leaves the await unsatisfied. The second query still runs before the check on the latest device-type request, so that check keeps its meaning. No new case is needed, as the existing assertions already pin both modules.

@@ -83,6 +83,18 @@
         return ids;
     }
 
+    /**
+     * Queries the products of a module and returns their ids once the answer has arrived.
+     */
+    private static List<Integer> idsOfModule(int moduleId) throws Exception {
+        // Results can arrive on another thread, so the list is copy-on-write and is polled with
+        // await.
+        final List<List<DeviceProductBean>> found = new CopyOnWriteArrayList<>();
+        HeTBindApi.getInstance().getBindApi().queryProductsByModule(moduleId, found::add, Throwable::printStackTrace);
+        await(() -> !found.isEmpty());
+        return ids(found.get(0));
+    }
+
     @Test
     public void productsOfAModuleComeFromTypesAndBrandsAndTheTreeIsStored() throws Exception {
         // One device type, 12, with product 1 directly under it and brand B holding products 2 and
@@ -91,14 +103,9 @@
                 .answer("/device/getDeviceType", "{\"dataVersion\":5,\"deviceTypeVos\":[{\"deviceTypeId\":12,"
                         + "\"product\":[{\"productId\":1,\"moduleId\":10}],\"brand\":[{\"brandName\":\"B\","
                         + "\"product\":[{\"productId\":2,\"moduleId\":10},{\"productId\":3,\"moduleId\":4}]}]}]}");
-        // Results can arrive on another thread, so the list is copy-on-write and is polled with
-        // await.
-        final List<List<DeviceProductBean>> found = new CopyOnWriteArrayList<>();
-        HeTBindApi.getInstance().getBindApi().queryProductsByModule(10, found::add, Throwable::printStackTrace);
-        await(() -> !found.isEmpty());
         // Module 10 matches product 1 from the type's own list and product 2 from brand B, in that
         // order; product 3, with module 4, is left out.
-        assertEquals("[1, 2]", ids(found.get(0)).toString());
+        assertEquals("[1, 2]", idsOfModule(10).toString());
 
         // The tree can be stored after the callback has fired, so the test waits until user u1's
         // stored tree has one type with one brand before reading it.
@@ -113,12 +120,8 @@
         assertEquals("B", type.getBrand().get(0).getBrandName());
         assertEquals("[2, 3]", ids(type.getBrand().get(0).getProduct()).toString());
 
-        // Cleared so the await below waits for the second query's own answer.
-        found.clear();
-        HeTBindApi.getInstance().getBindApi().queryProductsByModule(4, found::add, Throwable::printStackTrace);
-        await(() -> !found.isEmpty());
         // Module 4 yields only product 3, which sits in the brand list.
-        assertEquals("[3]", ids(found.get(0)).toString());
+        assertEquals("[3]", idsOfModule(4).toString());
         // The latest device-type request must carry dataVersion=5 from the first answer; the path
         // is also the assertion message, so a failure shows it.
         String query = cloud.last("/device/getDeviceType").getPath();
